The artifact tests only half-check the promise that these artifacts stay in hand. Each artifact is used once, and every use helper puts a fresh stack in slot 0 first. An artifact that works once and then refuses, or that leaves a spent stack behind, would still pass. The horn, Flovera and the Pocket Tree also share one test, so a failure in one hides the others. Each artifact should have its own test, and the horn and tree should show that the same held stack works a second time.

Today the happy path sits in one test method. A single TestWorld is built, food is set to 17, and the horn is used and ticked for 32 ticks. The test then checks for 20 food and that the horn is still the main-hand item. It goes straight on to Flovera and then the Pocket Tree in the same world and with the same player. The failure path has its own test: PASS at full food, and PASS when GRASS has been replaced by stone.

Both use and useOn start by writing a new ItemStack of the given item into inventory slot 0 and then call the server game mode. That is convenient for a first use. It also means no test ever uses a stack that has already been used. The header promises that each artifact "stays in hand after use", but the only evidence is an assertSame on getItem() straight after one use. If the horn marked its stack as spent, counted down hidden charges, or started a cooldown that blocks the next use, nothing here would notice.

I want the helpers split in two. use and useOn keep their current meaning, so slot 0 is still overwritten with a fresh stack. They then delegate to useHeld and useOnHeld, which act on whatever the main hand holds right now. A second call to useHeld reaches the very stack the first call left behind, which is the point of the reuse checks. The other route the code suggests is to keep calling use(world, HORN_OF_PLENTY) twice. That would only prove that two fresh horns each work, and it says nothing about the stack that stayed in hand.

The combined method becomes three tests, one per artifact, each with its own TestWorld. The horn test keeps the 17 to 20 case, including the 32-tick wait and its comment. It then sets food back to 17, calls useHeld and ticks 32 more. Under the present lines the second half cannot be expressed at all. Under the new lines the expected values are 17, then 20, then 17 again by hand, then 20. I keep the second drop at 17 rather than a lower level. The comment only establishes that the horn takes the player from 17 to full, not how much it restores from lower levels.

Flovera gets a test of its own: use, 32 ticks, regeneration present, artifact still held. In the old method Flovera ran after the horn had brought food to 20. The second test shows a fresh TestWorld player is at full food, because the horn passes there, so Flovera's starting food does not change. I do not add a reuse case for Flovera. The regeneration effect would still be active from the first use, so a second check of hasEffect would prove nothing unless the effect were cleared first. I would rather not lean on effect-removal details in this test.

The Pocket Tree test plants on GRASS, checks for the oak sapling above it and a SUCCESS result, then clears the block above GRASS back to air. It then calls useOnHeld, which builds the same top-face hit as before. The expected result is SUCCESS again with a fresh sapling. Reusing the same grass block keeps the geometry the one already described by the GRASS comment, two blocks off the player on x and z. I do not have to guess how far the grass floor extends or pick a second position that may sit out of reach.

For "stays in hand" I add a small assertion helper, assertHeld. It checks that the main-hand item is the artifact and that the stack holds exactly one. Every test starts from a single-item stack, so a count other than 1 after use would mean the artifact split, shrank or duplicated itself. getItem() alone would not catch that while the stack is non-empty. The helper replaces the three inline assertSame checks and is used after every use in the new tests.

The failure test gains assertions without losing any. After the horn returns PASS at full food, the horn should still be held. After the tree returns PASS on stone and the block above stays air, the tree should still be held. A PASS that consumed or swapped the item would be a bug, and those two lines now catch it. All existing assertions in that test stay as they are.

The class comment has to match. It now says the artifacts also work again from the same stack, and it explains that use and useOn load a fresh stack while useHeld and useOnHeld act on the stack already in hand. All of this lives in the test class. The private helpers and test methods are not referenced elsewhere, so renaming and splitting the combined test affects nothing outside it. The one behaviour newly pinned down is reuse: if an artifact ever gains a cooldown or charges, these tests will fail until they are changed to match.

@@ -1,8 +1,9 @@
 /*
  * Tests artifacts used from the main hand. The Horn of Plenty refills food, Flovera gives
  * regeneration and the Pocket Tree plants an oak sapling on grass, and each stays in hand after
- * use. The horn passes at full food and the tree passes on stone. use and useOn put the item in
- * slot 0 and call the server game mode directly.
+ * use, a single item that works again from the same stack. The horn passes at full food and the
+ * tree passes on stone, still held. use and useOn put a fresh item in slot 0 and call the server
+ * game mode directly; useHeld and useOnHeld act on the stack the main hand already holds.
  */
 package dev.caldafen.treasurehunt.artifact;
 
@@ -32,7 +33,7 @@
 	private static final BlockPos GRASS = new BlockPos(2, 63, 2);
 
 	@Test
-	void hornFeedsFloveraRegeneratesPocketTreePlants() {
+	void hornFeedsAgainFromTheSameStack() {
 		var world = new TestWorld();
 		var player = world.player;
 		player.getFoodData().setFoodLevel(17);
@@ -41,14 +42,35 @@
 		// held.
 		world.tick(32);
 		assertEquals(20, player.getFoodData().getFoodLevel());
-		assertSame(HORN_OF_PLENTY, player.getItemInHand(MAIN_HAND).getItem());
+		assertHeld(world, HORN_OF_PLENTY);
+		// Hungry again, the player uses the horn already in hand rather than a fresh one.
+		player.getFoodData().setFoodLevel(17);
+		useHeld(world);
+		world.tick(32);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertHeld(world, HORN_OF_PLENTY);
+	}
+
+	@Test
+	void floveraRegenerates() {
+		var world = new TestWorld();
 		use(world, FLOVERA);
 		world.tick(32);
-		assertTrue(player.hasEffect(MobEffects.REGENERATION));
-		assertSame(FLOVERA, player.getItemInHand(MAIN_HAND).getItem());
+		assertTrue(world.player.hasEffect(MobEffects.REGENERATION));
+		assertHeld(world, FLOVERA);
+	}
+
+	@Test
+	void pocketTreePlantsAgainFromTheSameStack() {
+		var world = new TestWorld();
 		assertEquals(InteractionResult.SUCCESS, useOn(world, POCKET_TREE));
 		assertSame(Blocks.OAK_SAPLING, world.overworld.getBlockState(GRASS.above()).getBlock());
-		assertSame(POCKET_TREE, player.getItemInHand(MAIN_HAND).getItem());
+		assertHeld(world, POCKET_TREE);
+		// Clearing the sapling leaves bare grass again; the tree already in hand plants a new one.
+		world.overworld.setBlockAndUpdate(GRASS.above(), Blocks.AIR.defaultBlockState());
+		assertEquals(InteractionResult.SUCCESS, useOnHeld(world));
+		assertSame(Blocks.OAK_SAPLING, world.overworld.getBlockState(GRASS.above()).getBlock());
+		assertHeld(world, POCKET_TREE);
 	}
 
 	@Test
@@ -57,22 +79,40 @@
 		// At full food the horn returns PASS and the player does not start using it.
 		assertEquals(InteractionResult.PASS, use(world, HORN_OF_PLENTY));
 		assertFalse(world.player.isUsingItem());
+		assertHeld(world, HORN_OF_PLENTY);
 		world.overworld.setBlockAndUpdate(GRASS, Blocks.STONE.defaultBlockState());
 		// On stone the tree returns PASS and the block above stays air.
 		assertEquals(InteractionResult.PASS, useOn(world, POCKET_TREE));
 		assertTrue(world.overworld.getBlockState(GRASS.above()).isAir());
+		assertHeld(world, POCKET_TREE);
 	}
 
 	private static InteractionResult use(TestWorld world, Item item) {
 		// Overwrites slot 0, which the tests then read back as the main hand item.
 		world.player.getInventory().setItem(0, new ItemStack(item));
+		return useHeld(world);
+	}
+
+	/** Uses the main hand stack as it is, so a second use reaches the stack the first one left. */
+	private static InteractionResult useHeld(TestWorld world) {
 		return world.player.gameMode.useItem(world.player, world.overworld, world.player.getItemInHand(MAIN_HAND), MAIN_HAND);
 	}
 
 	private static InteractionResult useOn(TestWorld world, Item item) {
 		world.player.getInventory().setItem(0, new ItemStack(item));
+		return useOnHeld(world);
+	}
+
+	private static InteractionResult useOnHeld(TestWorld world) {
 		// The hit is the top face of GRASS, as if the player clicked the grass from above.
 		var hit = new BlockHitResult(Vec3.atBottomCenterOf(GRASS.above()), Direction.UP, GRASS, false);
 		return world.player.gameMode.useItemOn(world.player, world.overworld, world.player.getItemInHand(MAIN_HAND), MAIN_HAND, hit);
 	}
+
+	private static void assertHeld(TestWorld world, Item item) {
+		// The artifact is not consumed: the main hand still holds exactly one of it.
+		var held = world.player.getItemInHand(MAIN_HAND);
+		assertSame(item, held.getItem());
+		assertEquals(1, held.getCount());
+	}
 }
